Every server call in the repository takes three lines to say one thing: a signature, a body that only returns the result of `apiCall`, and a closing brace. With twenty such methods, the useful part, which repository name goes to which `ApiService` name and with what argument, is buried in repeated scaffolding.

Make each method state its signature and its service call together, as a single forwarding declaration, in the same form throughout. Names, parameters, declared result types, nullability and the service call behind each method must stay as they are, so that no caller notices.

Each method here is a plain forwarder. It opens a block, returns `apiCall` with a lambda holding one `ApiService` call, and closes the block. There are no local variables, branches or second statements in any of the twenty bodies. The block form promises room for several steps, yet none of them has more than one, so the braces and the `return` carry no information.

The cost shows up when reading. The thing worth checking in such a list is the pairing of names, because they do not always match: `getTeamMatches` calls `getTeamEvents`, `getMatches` calls `getActiveEvents`, `deleteFavorite` calls `removeFavorite`, and `forgetPassword` calls `forgotPassword`. Today the two halves of each pair sit on different lines, and the eye has to skip a closing brace before reaching the next pair. With one declaration per line, the mapping reads like a table.

Kotlin has a form for exactly this, the expression body. A function whose block consists of a single `return` of an expression can be written with `=` and that expression, and it means the same thing. The `suspend` modifier is unaffected, and the lambda handed to `apiCall` does not change by a character. I therefore need no new helper and no new import.

The obvious alternative is to go further and hide the repeated `apiCall { apiService.` prefix behind a private function that runs a block on the service. I decide against it. It would have to restate the parameter type of the inherited `apiCall`, tying this class to how the base class wraps and unwraps service results, and it would add a second layer to look through in order to save a few words per line. The prefix also has some value, since it says on the spot that the call goes through the shared wrapper and reaches the service. What is worth dropping is the ceremony around it.

Expression bodies tempt one to drop the declared return type and let the compiler infer it. I keep every type written out. These are public functions, and their result types are what the view models build on. If they were inferred, a changed declaration in `ApiService` could silently change the type a caller receives, whereas with the explicit type the mismatch stops at this class. It matters most for `getFavorites` and `getMessages`, whose lists are nullable inside the `Resource`: the question mark in `Resource<List<TicketEntity>?>` is a warning to callers and should remain in plain sight.

Take `getTeamMatches("42")`. Under the present lines the body runs `apiCall` with a lambda that calls `apiService.getTeamEvents("42")`, and the `return` hands back whatever `Resource<List<MatchEntity>>` comes out. Under the new line the value of the function is that same `apiCall` expression with the same lambda, so there is one service call with `"42"` and the same `Resource` comes back. An exception that escapes `apiCall` would pass through both forms alike, since neither has any handling around it.

The edge case is `deleteTicket(null)`. The parameter is `Int?`, and the present body passes it straight into `apiService.deleteTicket(ticketId)`, so null reaches the service call. The new line does the same and adds no check, which keeps the comment above it true. An empty string behaves in the same way: the message detail view model passes `threadId.orEmpty()` to `getMessages`, so `""` can arrive there, and it is still forwarded as `""`.

The price is line width. Putting everything on one line makes some declarations long, with `updateTicket` and `getTicketOwnerProfile` the widest because their names and types repeat one another. I could break those after the equals sign, but then the list would have two shapes again and the pairing would be harder to scan in just those places. I prefer one shape for all twenty and accept the wide lines. If the project enforces a maximum line length, which I still have to check, the long ones can wrap after `=` without any change in meaning.

Nothing outside these declarations has to follow. Method names, parameter names and parameter types all stay, so calls such as `repository.login(LoginRequest(username, password))` compile as before. The comments on individual methods speak of differing names, nullable lists, id types and unchecked arguments, and all of that remains accurate. I also leave the order of the methods and the blank lines between them alone, so that each comment stays attached to its own function.

A test does not need to know about the body form, but the risk in retyping twenty forwarders is crossing two of them. Several share the type `Resource<Boolean>`, so the compiler would not notice if `addFavorite` called `removeFavorite`. A useful test gives the class a fake `ApiService`, calls each method once and pins down which service function was reached and with which argument, above all for the six pairs whose names differ and for `deleteTicket(null)`.

@@ -37,91 +37,51 @@
      * they do in getMatches, deleteFavorite and forgetPassword. Search by the service name when
      * tracing an endpoint.
      */
-    suspend fun getTeamMatches(teamId: String): Resource<List<MatchEntity>> {
-        return apiCall { apiService.getTeamEvents(teamId) }
-    }
-    suspend fun getPopular(): Resource<List<PopularEntity>> {
-        return apiCall { apiService.getPopularTeams() }
-    }
-    suspend fun getProfile(): Resource<ProfileEntity> {
-        return apiCall { apiService.getProfile() }
-    }
-    suspend fun getMatches(): Resource<List<MatchEntity>> {
-        return apiCall { apiService.getActiveEvents() }
-    }
-    suspend fun getTickets(eventId: String): Resource<List<TicketEntity>> {
-        return apiCall { apiService.getEventTickets(eventId) }
-    }
-    suspend fun login(request: LoginRequest): Resource<LoginEntity> {
-        return apiCall { apiService.login(request) }
-    }
-    suspend fun register(request: RegisterRequest): Resource<UserEntity> {
-        return apiCall { apiService.register(request) }
-    }
+    suspend fun getTeamMatches(teamId: String): Resource<List<MatchEntity>> = apiCall { apiService.getTeamEvents(teamId) }
+    suspend fun getPopular(): Resource<List<PopularEntity>> = apiCall { apiService.getPopularTeams() }
+    suspend fun getProfile(): Resource<ProfileEntity> = apiCall { apiService.getProfile() }
+    suspend fun getMatches(): Resource<List<MatchEntity>> = apiCall { apiService.getActiveEvents() }
+    suspend fun getTickets(eventId: String): Resource<List<TicketEntity>> = apiCall { apiService.getEventTickets(eventId) }
+    suspend fun login(request: LoginRequest): Resource<LoginEntity> = apiCall { apiService.login(request) }
+    suspend fun register(request: RegisterRequest): Resource<UserEntity> = apiCall { apiService.register(request) }
 
-    suspend fun getFixtures(): Resource<List<LeagueEntity>> {
-        return apiCall { apiService.getFixtures() }
-    }
+    suspend fun getFixtures(): Resource<List<LeagueEntity>> = apiCall { apiService.getFixtures() }
 
     /**
      * The list inside the Resource is nullable, so callers must handle a null list as well as an
      * empty one. getMessages has the same type.
      */
-    suspend fun getFavorites(): Resource<List<TicketEntity>?> {
-        return apiCall { apiService.getFavorites() }
-    }
-    suspend fun addFavorite(ticketId: String): Resource<Boolean> {
-        return apiCall { apiService.addFavorite(ticketId) }
-    }
-    suspend fun deleteFavorite(ticketId: String): Resource<Boolean> {
-        return apiCall { apiService.removeFavorite(ticketId) }
-    }
+    suspend fun getFavorites(): Resource<List<TicketEntity>?> = apiCall { apiService.getFavorites() }
+    suspend fun addFavorite(ticketId: String): Resource<Boolean> = apiCall { apiService.addFavorite(ticketId) }
+    suspend fun deleteFavorite(ticketId: String): Resource<Boolean> = apiCall { apiService.removeFavorite(ticketId) }
 
     /**
      * Ticket ids are Int here and in deleteTicket, but String in addFavorite and deleteFavorite,
      * so callers convert between the two.
      */
-    suspend fun getMessageThread(ticketId: Int): Resource<MessageThreadEntity> {
-        return apiCall { apiService.getMessageThread(ticketId) }
-    }
+    suspend fun getMessageThread(ticketId: Int): Resource<MessageThreadEntity> = apiCall { apiService.getMessageThread(ticketId) }
 
-    suspend fun getMessages(threadId: String): Resource<List<MessageEntity>?> {
-        return apiCall { apiService.getMessages(threadId) }
-    }
+    suspend fun getMessages(threadId: String): Resource<List<MessageEntity>?> = apiCall { apiService.getMessages(threadId) }
 
-    suspend fun getTicketOwnerProfile(userId: String): Resource<TicketOwnerProfileEntity> {
-        return apiCall { apiService.getTicketOwnerProfile(userId) }
-    }
+    suspend fun getTicketOwnerProfile(userId: String): Resource<TicketOwnerProfileEntity> = apiCall { apiService.getTicketOwnerProfile(userId) }
 
-    suspend fun sendMessage(message: SendMessageRequest): Resource<Boolean> {
-        return apiCall { apiService.sendMessage(message) }
-    }
+    suspend fun sendMessage(message: SendMessageRequest): Resource<Boolean> = apiCall { apiService.sendMessage(message) }
 
     /**
      * The nullable id is passed on without any check, so whatever ApiService does with null
      * decides the outcome.
      */
-    suspend fun deleteTicket(ticketId: Int?): Resource<Boolean> {
-        return apiCall { apiService.deleteTicket(ticketId) }
-    }
+    suspend fun deleteTicket(ticketId: Int?): Resource<Boolean> = apiCall { apiService.deleteTicket(ticketId) }
 
-    suspend fun updateTicket(updateTicketRequest: UpdateTicketRequest): Resource<Boolean> {
-        return apiCall { apiService.updateTicket(updateTicketRequest) }
-    }
+    suspend fun updateTicket(updateTicketRequest: UpdateTicketRequest): Resource<Boolean> = apiCall { apiService.updateTicket(updateTicketRequest) }
 
-    suspend fun sellTicket(sellTicketRequest: SellTicketRequest): Resource<Boolean> {
-        return apiCall { apiService.sellTicket(sellTicketRequest) }
-    }
+    suspend fun sellTicket(sellTicketRequest: SellTicketRequest): Resource<Boolean> = apiCall { apiService.sellTicket(sellTicketRequest) }
 
-    suspend fun addToPush(addToPushRequest: AddToPushRequest): Resource<Boolean> {
-        return apiCall { apiService.addToPush(addToPushRequest) }
-    }
+    suspend fun addToPush(addToPushRequest: AddToPushRequest): Resource<Boolean> = apiCall { apiService.addToPush(addToPushRequest) }
 
     /**
      * The email is forwarded exactly as given, with no trimming or format check.
      */
-    suspend fun forgetPassword(email: String): Resource<Boolean> {
-        return apiCall { apiService.forgotPassword(email) }
-    }
+    suspend fun forgetPassword(email: String): Resource<Boolean> = apiCall { apiService.forgotPassword(email) }
 
 }
